The first-volume-count popup can crash the app on confirm. Its limit is also fixed at 1 to 5 volumes, with that limit written into the toasts.

If the field holds text that is not a plain int, confirm throws while parsing. Examples are a pasted number too long for an int, or anything that is not a number. The typing correction also gives up on such text and leaves it as it is.

Wanted: confirm never crashes. It rejects unusable text with a toast and keeps the popup open. Overlong numbers are corrected like any other out-of-range value. Callers can optionally give their own range, and existing callers keep 1 to 5.

The popup has two places that turn the field's text into a number, and they disagree about failure. The watcher in onTextChanged calls Integer.parseInt inside a try that catches Exception and only prints the stack trace, so text that does not parse is simply left in the field. The confirm listener then calls Integer.parseInt on the same text with no guard at all. The only check before it is TextUtils.isEmpty. Anything non-empty that parseInt rejects therefore throws out of a click listener, and the app crashes.

Two cases show this. A user pastes "12345678901". If ValidUtils.isValid lets it through, parseInt throws NumberFormatException because the value exceeds the int range. The catch swallows it and the text stays. Pressing confirm runs parseInt again, outside any try, and crashes. The same happens for any text the watcher does not catch, including text that ValidUtils.isValid rejects, because the confirm path never consults it. Typing digit by digit does not hit this, since "55" is already clamped to "5". Pasting, or an input type that allows other characters, does.

The second weakness is that the range 1..5 is welded into the code. The bounds appear as the literals in `num < 1` and `num > 5`, again in the two toast strings, and again in the comment on confirm. A screen that wants a different cap has to copy the class.

I want one parsing routine that both the watcher and confirm use, and it must not throw. I considered wrapping the confirm parse in its own try/catch. That stops the crash, but the overlong-digits case still leaves "12345678901" in the field and then refuses it. The user sees an error for something that is obviously just "too many". It is better for the parser to tell apart "not a number" from "a number beyond int". The first case returns null. The second case saturates: once the accumulated value exceeds Integer.MAX_VALUE, further digits stop growing it. The result is still a long far above any allowed maximum, so it compares as too large.

The new parseNum accepts an optional leading '-' or '+' followed by ASCII decimal digits. This keeps what parseInt accepted in the cases that matter here. For example, "-3" still comes out below the minimum and is corrected up, as it was before. A lone sign, an empty string or any other character gives null.

The watcher keeps its ValidUtils.isValid gate, since I do not know exactly what that check filters and I do not want to change which texts get corrected beyond the overflow case. Inside the gate, a null from parseNum returns early, which matches the old behaviour of leaving unparseable text alone. Values below the minimum or above the maximum are corrected through a small correctTo helper. It does what both branches did before: setText, show the toast, then move the cursor to the end, because setText resets it. The re-entrancy argument still holds. setText fires the watcher again with the bound itself, which is in range, so nothing loops.

For the range, I add a second constructor taking minNum and maxNum. The existing two-argument constructor delegates to it with DEFAULT_MIN_NUM 1 and DEFAULT_MAX_NUM 5. NovelLongCreateOverActivity builds the popup with just the context and a listener, so it keeps exactly today's behaviour. The new constructor rejects a minimum below 1 or a maximum below the minimum with IllegalArgumentException. A popup that can never produce a valid answer is a programming error, and it should fail at construction rather than in front of a user.

The toast texts are now assembled from the bounds: "最少生成" + mMinNum + "卷，已自动更正" and "最多生成" + mMaxNum + "卷，已自动更正". With the defaults these are character for character the old "最少生成1卷，已自动更正" and "最多生成5卷，已自动更正".

Confirm still shows "请输入首次生成分卷数" for an empty field and stays open. For non-empty text that parseNum cannot read, it now shows "请输入有效的首次生成分卷数" and returns without dismissing. Otherwise it clamps the parsed value into mMinNum..mMaxNum before calling onConfirm. The watcher normally clamps already, but it is skipped whenever ValidUtils.isValid says no, so confirm cannot rely on it. After clamping, the value fits in an int, so the cast is safe. The listener therefore only ever receives a value inside the range, which the old comment claimed but the code did not guarantee. "Create all" is untouched and still ignores the field.

The try/catch with printStackTrace disappears from the watcher, because nothing in the new path throws. The header comment and the comment above onConfirm describe the fixed 1..5 range and the unguarded reparse, so both need rewording to match.

With the new lines, pasting "12345678901" gives a parseNum result of 12345678901, above Integer.MAX_VALUE, which is greater than 5. The field becomes "5" with the "最多生成5卷" toast, and confirm delivers 5. Typing "0" still becomes "1" with the minimum toast. Text such as "abc" that reaches confirm gives the new toast, and the popup stays open instead of crashing.

Tests should pin down the parser and the confirm path. The parser cases are: "3" gives 3, "-3" gives -3, "+4" gives 4, "" and "-" and "1a" give null, and an overlong digit string stays above Integer.MAX_VALUE without wrapping negative. For confirm, they should check that onConfirm receives only values inside the configured bounds, that unreadable text neither dismisses nor calls the listener, and that a popup built with the two-argument constructor still clamps to 1..5 with the original toast texts. The constructor should throw for a range like 3..2 or 0..5.

@@ -1,8 +1,9 @@
 /*
- * Asks how many volumes to generate the first time. It keeps the typed number within 1 to 5 while
- * the user types. Confirm passes the parsed number to the listener. "Create all" calls onCreateAll
- * and ignores the number. Both actions dismiss the popup, except that confirm with an empty field
- * only shows a toast.
+ * Asks how many volumes to generate the first time. It keeps the typed number within an allowed
+ * range (1 to 5 unless the caller passes its own bounds) while the user types. Confirm passes the
+ * parsed number, kept inside that range, to the listener. "Create all" calls onCreateAll and
+ * ignores the number. Both actions dismiss the popup, except that confirm with an empty field or
+ * with text that is not a number only shows a toast.
  */
 package com.dorratec.novel.widgets.pop;
 
@@ -24,10 +25,24 @@
     private NovelSeriesNumInputListener novelSeriesNumInputListener;
     private String mContent;
     private String title;
+    private final int mMinNum;
+    private final int mMaxNum;
+
+    private static final int DEFAULT_MIN_NUM = 1;
+    private static final int DEFAULT_MAX_NUM = 5;
 
     public NovelSeriesFirstNumCenterPopup(@NonNull Context context, NovelSeriesNumInputListener novelSeriesNumInputListener) {
+        this(context, DEFAULT_MIN_NUM, DEFAULT_MAX_NUM, novelSeriesNumInputListener);
+    }
+
+    public NovelSeriesFirstNumCenterPopup(@NonNull Context context, int minNum, int maxNum, NovelSeriesNumInputListener novelSeriesNumInputListener) {
         super(context);
+        if (minNum < 1 || maxNum < minNum) {
+            throw new IllegalArgumentException("invalid volume range: " + minNum + ".." + maxNum);
+        }
         this.novelSeriesNumInputListener = novelSeriesNumInputListener;
+        this.mMinNum = minNum;
+        this.mMaxNum = maxNum;
     }
 
     @Override
@@ -49,28 +64,19 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The clamping runs only when ValidUtils.isValid accepts the current text.
                 if (ValidUtils.isValid(s)) {
-                    try {
-                        // If the text does not parse as an int, the exception is caught and
-                        // printed, and the text is left uncorrected.
-                        int num = Integer.parseInt(s.toString());
-                        if (num < 1) {
-                            // Typing "0" becomes "1". setText fires this watcher again with "1",
-                            // which is in range, so the correction does not loop.
-                            mTvNum.setText("1");
-                            ToastUtils.showShort("最少生成1卷，已自动更正");
-
-                            // setText moves the cursor, so it is put back at the end of the
-                            // corrected text.
-                            mTvNum.setSelection(mTvNum.getText().length());
-                        } else if (num > 5) {
-                            // Typing "7" is replaced with "5" and a toast tells the user.
-                            mTvNum.setText(String.valueOf(5));
-                            ToastUtils.showShort("最多生成5卷，已自动更正");
-
-                            mTvNum.setSelection(mTvNum.getText().length());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Text that is not a number is left uncorrected; confirm rejects it later.
+                    // Digits too long for an int still count as above the maximum.
+                    Long num = parseNum(s.toString());
+                    if (num == null) {
+                        return;
+                    }
+                    if (num < mMinNum) {
+                        // Typing "0" becomes the minimum. setText fires this watcher again with a
+                        // value in range, so the correction does not loop.
+                        correctTo(mTvNum, mMinNum, "最少生成" + mMinNum + "卷，已自动更正");
+                    } else if (num > mMaxNum) {
+                        // With the default range, typing "7" is replaced with "5".
+                        correctTo(mTvNum, mMaxNum, "最多生成" + mMaxNum + "卷，已自动更正");
                     }
                 }
             }
@@ -85,10 +91,17 @@
             if (TextUtils.isEmpty(mTvNum.getText())) {
                 ToastUtils.showShort("请输入首次生成分卷数");
             } else {
-                // The value is parsed again from the field's text; the watcher has already clamped
-                // any value that parsed as an int to the range 1..5.
+                Long num = parseNum(mTvNum.getText().toString());
+                if (num == null) {
+                    // Text that is not a number also keeps the popup open.
+                    ToastUtils.showShort("请输入有效的首次生成分卷数");
+                    return;
+                }
+                // The watcher is skipped when ValidUtils.isValid rejects the text, so the range
+                // is enforced here as well before the listener sees the value.
+                int value = (int) Math.max(mMinNum, Math.min(mMaxNum, num));
                 if (novelSeriesNumInputListener != null)
-                    novelSeriesNumInputListener.onConfirm(Integer.parseInt(mTvNum.getText().toString()));
+                    novelSeriesNumInputListener.onConfirm(value);
                 dismiss();
             }
 
@@ -102,4 +115,46 @@
 
         });
     }
+
+    /**
+     * Replaces the field's text with value and tells the user why. setText moves the cursor, so it
+     * is put back at the end of the corrected text.
+     */
+    private void correctTo(EditText editText, int value, String message) {
+        editText.setText(String.valueOf(value));
+        ToastUtils.showShort(message);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Reads an optional leading sign followed by ASCII decimal digits and returns null for anything
+     * else. Values beyond the int range stop growing just past it, so overlong input still
+     * compares as out of range instead of failing.
+     */
+    private static Long parseNum(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        int index = 0;
+        boolean negative = false;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            index = 1;
+        }
+        if (index >= text.length()) {
+            return null;
+        }
+        long value = 0;
+        for (; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            if (value <= Integer.MAX_VALUE) {
+                value = value * 10 + (c - '0');
+            }
+        }
+        return negative ? -value : value;
+    }
 }
